The channel list always shows every entry it is given, live channels and on-demand recordings mixed together, so a user who wants one kind, or one channel by name, has to scroll for it. A screen should be able to narrow the list to live entries or on-demand entries only, and to entries whose title or program name contains a typed text, ignoring case and surrounding spaces. Both should combine, redraw at once, and survive new data. An unknown kind should be refused. With nothing narrowed, the list must behave as it does today.

The adapter has a single notion of content: the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding calls `list.get(position)` again for each value it displays. There is no step between the data handed in and the rows that appear, so the only way for a screen to show fewer entries today is to build a shorter list itself and pass it to `setList`.

That pushes the wrong knowledge out to the screens. The rule for what counts as on-demand sits in the row binding, where a live type of "1" selects the demand icon and anything else selects the live icon. A screen that filters on its own has to repeat that comparison, and if it treats an odd or null type differently, its filter disagrees with the icon beside each row. I want the narrowing to live next to the icon rule and to share it.

So I keep `list` as the full data and add a second list, `shownList`, holding the entries that pass the current criteria in their existing order. A small private method, `rows`, picks between them, and everything that reads by position goes through it. Count, item and binding then always agree on what position 3 means, which is the main thing an adapter must get right once it stops showing everything.

When nothing is narrowed, `shownList` is null and `rows` returns `list` itself, not a copy. That matters because a caller may hold on to the list it passed in and add to it later. Today such an addition is visible to `getCount` immediately, and it has to remain so. Copying in every case would be more uniform, but it would quietly turn a live view into a snapshot for screens that never use the new ability.

Once a criterion is set, the matches do have to be computed at some moment. Doing it inside `getCount` would rescan the data on every call, and a list view asks for the count often. I compute them when a criterion changes, when `setList` supplies new data, and when `notifyDataSetChanged` is called. The last one covers a caller that appends a page to its own list and then notifies: the new entries are tested and the matching ones appear. Between the mutation and the notification a narrowed adapter keeps its previous matches, which fits the usual contract for list adapters.

`setList` is documented as replacing the list without notifying, and I leave that alone. It refreshes the matches so the counts belong to the new data, but it sends no notification. The two new setters do notify, because choosing a kind or typing a letter is a request to see a different list, and a forgotten notification there would only look like a broken filter.

I consider the platform's `Filterable` interface, since matching text is what it is for. Its filter does the matching on a worker thread and publishes afterwards, while callers here may change the backing list directly, so the scan would need copies and locking. It also takes only a text constraint, leaving the kind to be handled separately. A scan that reads at most a type and two short strings per entry is probably cheap enough for the lists this adapter carries, so a synchronous pass is simpler and gives a result as soon as the setter returns.

Take three entries: "City News" with type "0" and program "Morning Report", "Drama One" with type "1" and program "News Special", and "Sports" with type "0" and program "Final". Under the present lines `getCount` is 3 whatever the user wants, and `getItem(1)` is "Drama One". With `SHOW_DEMAND` set, the count becomes 1 and `getItem(0)` is "Drama One", the one row that carries the demand icon.

With the same data and the keyword " NEWS ", the text is trimmed and lowered to "news". "City News" matches by title and "Drama One" by program name, so the count is 2. Setting `SHOW_LIVE` as well leaves only "City News", because both conditions must hold. Clearing the keyword with null or an empty string brings back the live pair, "City News" and "Sports", and returning to `SHOW_ALL` hands reading back to the original list with its 3 entries.

Null values deserve care. A null title or program name simply does not match a keyword, since failing the whole scan over one incomplete entry would be worse than omitting it. A null type is live, because `"1".equals(null)` is false, and that is also how the icon is chosen. A null list is still not supported; the field comment says so already, and with a criterion set the failure would only come sooner, inside `setList`. For case folding I use `Locale.ENGLISH` on both sides, so a match does not depend on the device language, as it would with the Turkish dotless i. Chinese titles are unaffected by it.

An unrecognised kind is rejected with an `IllegalArgumentException`. Without the check, a value such as 7 would differ from `SHOW_ALL` and from `SHOW_DEMAND`, and so would silently behave like the live filter, which is a confusing way to learn of a wrong constant.

Positions change meaning for anyone handling clicks. If a screen uses the clicked position to index its own list, it opens the wrong channel once rows are hidden; it has to ask `getItem` instead, and I say so in the comment on the setter. Nothing changes for a screen that never narrows. Ids are still positions, so they now shift with the criteria too, and the comment in `getItemId` should admit that.

`PingDaoZhiBoAdapter` extends this class, so inherited behaviour must not move. For that reason the binding reads through the private `rows` and not through `getItem`, which a subclass may override and which the binding does not call today. The existing public signatures stay as they are. If that subclass keeps its own copy of the data and overrides the counting or the binding, the new setters would not take effect on it, and that needs checking before a screen uses them there.

A test should pin down the default case first: with no criteria, an entry added to the caller's list shows in `getCount` without a notification. Then it should cover each kind, a type that is null, a keyword hitting only the program name, both criteria together, and clearing them. It should also confirm that `setList` under an active criterion yields matches from the new data without notifying observers, that an append followed by `notifyDataSetChanged` picks up matching entries, and that an unknown kind throws and leaves the current selection intact.

@@ -25,17 +25,35 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveChannelListAdapter extends BaseAdapter {
 	
 	/**
-	 * Backing data read by every adapter method; getCount calls size() on it directly, so it must
-	 * be non-null.
+	 * The full data as handed in, before any narrowing. It is read without a null check, so it
+	 * must be non-null.
 	 */
 	private List<LiveChannelModel> list;
+	/**
+	 * Kinds accepted by setShowType: every entry, live entries only, or on-demand entries only.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LIVE = 1;
+	public static final int SHOW_DEMAND = 2;
+	private int showType = SHOW_ALL;
+	/**
+	 * Trimmed, lower-case text that a title or program name must contain; empty when not in use.
+	 */
+	private String keyword = "";
+	/**
+	 * Entries that pass showType and keyword, in list order. Null while nothing is narrowed; the
+	 * list itself is read then, so additions a caller makes to it are seen directly.
+	 */
+	private List<LiveChannelModel> shownList;
 	private Context context;
 	/**
 	 * One listener is shared by all rows, and its record of shown URLs is static, so that record
@@ -48,6 +66,69 @@
 	 */
 	public void setList(List<LiveChannelModel> list){
 		this.list=list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows one kind of entry and redraws. Positions then count only the shown rows, so a click
+	 * handler must use getItem and not index its own list.
+	 */
+	public void setShowType(int showType){
+		if(showType != SHOW_ALL && showType != SHOW_LIVE && showType != SHOW_DEMAND){
+			throw new IllegalArgumentException("Unknown show type: "+showType);
+		}
+		this.showType=showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title or program name contains the text, ignoring case, and
+	 * redraws. Null or blank text lifts the restriction. Combines with setShowType.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are computed again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(showType == SHOW_ALL && keyword.length() == 0){
+			shownList=null;
+			return;
+		}
+		List<LiveChannelModel> matches=new ArrayList<LiveChannelModel>();
+		for(LiveChannelModel item : list){
+			if(isShown(item)){
+				matches.add(item);
+			}
+		}
+		shownList=matches;
+	}
+
+	private boolean isShown(LiveChannelModel item){
+		if(showType != SHOW_ALL && isDemand(item) != (showType == SHOW_DEMAND)){
+			return false;
+		}
+		return keyword.length() == 0 || containsKeyword(item.getLiveChannelName())
+				|| containsKeyword(item.getLiveProgramName());
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private static boolean isDemand(LiveChannelModel item){
+		return "1".equals(item.getLiveType());
+	}
+
+	private List<LiveChannelModel> rows(){
+		return shownList == null ? list : shownList;
 	}
 	
 	public LiveChannelListAdapter(List<LiveChannelModel> list,Context context){
@@ -61,18 +142,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The position doubles as the id, so an item's id changes when items before it are added,
+		// removed or hidden by setShowType or setKeyword.
 		return position;
 	}
 	private DisplayImageOptions option;// 图片缓存
@@ -94,29 +175,30 @@
 		}else{
 			vh = (Holder)convertView.getTag();
 		}
-		vh.tv_live_title.setText(list.get(position).getLiveChannelName());
-		vh.tv_live_time.setText(list.get(position).getLiveProgramDate());
-		vh.tv_live_jiaobiao.setText(list.get(position).getLiveProgramName());
+		LiveChannelModel item=rows().get(position);
+		vh.tv_live_title.setText(item.getLiveChannelName());
+		vh.tv_live_time.setText(item.getLiveProgramDate());
+		vh.tv_live_jiaobiao.setText(item.getLiveProgramName());
 		// Some layouts may lack this view, so the count is set only when it exists. An empty read
 		// count shows as 0; any other value goes through StringOper.getNumString before the label
 		// is prefixed.
 		if(vh.tv_live_liulan!=null){
-			if(!"".equals(list.get(position).getReadNo())){
+			if(!"".equals(item.getReadNo())){
 				vh.tv_live_liulan.setText("点击量："+StringOper.
-						getNumString(list.get(position).getReadNo(), ""));
+						getNumString(item.getReadNo(), ""));
 			}else{
 				vh.tv_live_liulan.setText("点击量：0");
 			}
 		}
 		// Live type "1" gets the demand_stop icon; any other value gets the live_radio icon.
-		if("1".equals(list.get(position).getLiveType())){
+		if(isDemand(item)){
 			vh.start.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.dt_standard_demand_stop));
 		}else{
 			vh.start.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.dt_standard_live_radio));
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getLiveImageUrl(),
+		ImageLoader.getInstance().displayImage(item.getLiveImageUrl(),
 				vh.department_item_image,option, mImageLoadingListenerImpl);
 		return convertView;
 	}
